The dialog's onCreateDialog runs every time the dialog is created, and again each time the framework rebuilds it after the activity is recreated. Today it reads some arguments from the Bundle twice. It also creates a separate click handler for each button, and every one of those handlers checks and casts the target fragment again on each click, even though the target never changes while the dialog exists. Dialog setup and clicks should do this work only once. Nothing a caller or user sees may change: the same buttons, texts, dismissal and callbacks.

At the moment, onCreateDialog takes the arguments Bundle and the target fragment and then looks up values as it needs them. The layout id is fetched with args.getInt("layout") once for the zero check and again for the inflate. Each button text is fetched once for its null check and again for the button label. That makes six string lookups and two int lookups where four values would do. Each button that is shown also gets its own lambda. That lambda captures target and content and, on every click, runs target instanceof OnClickListener and a cast before it dispatches.

This happens on every creation, and configuration changes cause recreations, so the same redundant lookups and allocations repeat each time. The work per click cannot be justified at all. The target is fixed when the dialog is built, so whether it implements OnClickListener is known before any button exists. Checking again on every click answers a question that has already been answered.

My plan is to read layoutId, positiveText, negativeText and neutralText into locals once, at the top of the method. Title and message are each used only once, so they stay inline in the builder chain. Then I resolve the target a single time. If it is an OnClickListener, I cast it once into a final local and build one DialogInterface.OnClickListener that tells the buttons apart by its which argument: BUTTON_POSITIVE goes to onPositiveClicked, BUTTON_NEGATIVE to onNegativeClicked and BUTTON_NEUTRAL to onNeutralClicked, each with content. All three buttons share that one listener. If the target does not implement the interface, the listener stays null. The class needs an import of android.content.DialogInterface for the type and the BUTTON_ constants.

There are two other ways to do this. One keeps three lambdas but lifts the cast out of them. The other keeps a listener even when the target is not an OnClickListener. A single listener is the better choice: it means one allocation instead of up to three, and the which values are exactly what the builder passes to it. Passing null when there is nothing to notify also removes a lambda that could never do anything.

The case that needs care is a target that does not implement OnClickListener. The existing comment promises that a click still dismisses the dialog but that no listener hears it. The AlertDialog button handler sends its dismiss message whether or not a click listener was registered, so installing a null listener keeps the dialog dismissing. I reword the comment to say that no listener is installed and that the click still dismisses. A null target fails the instanceof check, so it is handled the same way. The comment on content said it was a copy "for the lambdas". Now there is only one lambda, so I change it to the singular. A null button text still means no button, because each setter is guarded by the same null check on its local. The show-listener block after builder.create() stays as it is.

Callers are not affected. TorrentsFragment implements both OnClickListener and OnDialogShowListener and passes its arguments through newInstance, which does not change. It still receives onPositiveClicked and the other callbacks with the inflated view, or with null when no layout id was given.

Take the add-torrent dialog as an example, with positive "Add", negative "Cancel", neutral null, a non-zero layout and TorrentsFragment as the target. Today, building it costs five getString and two getInt calls for these values, plus two lambdas. Each tap on "Add" runs an instanceof check and a cast before onPositiveClicked(content). After the change, building it costs three getString calls, one getInt call and one lambda, and a tap on "Add" calls onPositiveClicked(content) straight away. Now take a target that implements neither interface. Today it gets lambdas whose check fails on every click and which do nothing. After the change it gets no listener, and the buttons still dismiss the dialog.

A test should create the dialog with a stub target that records its calls and check three things: that each of the three buttons reaches exactly its own callback with the inflated view; that a missing text leaves that button absent; and that with a target implementing neither interface a button tap still dismisses the dialog without throwing.

@@ -7,6 +7,7 @@
 package com.obsatec.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,37 +54,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         Fragment target = getTargetFragment();
+        // Each argument is read from the Bundle once; onCreateDialog runs again on every
+        // recreation of the dialog.
+        int layoutId = args.getInt("layout");
+        String positiveText = args.getString("positive");
+        String negativeText = args.getString("negative");
+        String neutralText = args.getString("neutral");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
         View view = null;
         // Layout id 0 means no custom view. A message and a custom view may both be set.
-        if (args.getInt("layout") != 0) {
-            view = getLayoutInflater().inflate(args.getInt("layout"), null);
+        if (layoutId != 0) {
+            view = getLayoutInflater().inflate(layoutId, null);
             builder.setView(view);
         }
-        // An effectively final copy for the lambdas. It is null when no layout was given;
+        // An effectively final copy for the lambda. It is null when no layout was given;
         // otherwise listeners get it so they can read the inflated fields.
         final View content = view;
+        // The target is checked and cast once. If it does not implement OnClickListener, no
+        // listener is installed; a click still dismisses the dialog, but no listener hears it.
+        DialogInterface.OnClickListener buttonListener = null;
+        if (target instanceof OnClickListener) {
+            final OnClickListener clickListener = (OnClickListener) target;
+            // One listener serves all three buttons and tells them apart by which.
+            buttonListener = (d, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clickListener.onPositiveClicked(content);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    clickListener.onNegativeClicked(content);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    clickListener.onNeutralClicked(content);
+                }
+            };
+        }
         // A button appears only when its text is non-null. With none of the three texts set, the
         // dialog has no buttons.
-        if (args.getString("positive") != null) {
-            builder.setPositiveButton(args.getString("positive"), (d, which) -> {
-                // If the target does not implement OnClickListener, the click still dismisses the
-                // dialog, but no listener hears it.
-                if (target instanceof OnClickListener) ((OnClickListener) target).onPositiveClicked(content);
-            });
-        }
-        if (args.getString("negative") != null) {
-            builder.setNegativeButton(args.getString("negative"), (d, which) -> {
-                if (target instanceof OnClickListener) ((OnClickListener) target).onNegativeClicked(content);
-            });
-        }
-        if (args.getString("neutral") != null) {
-            builder.setNeutralButton(args.getString("neutral"), (d, which) -> {
-                if (target instanceof OnClickListener) ((OnClickListener) target).onNeutralClicked(content);
-            });
-        }
+        if (positiveText != null) builder.setPositiveButton(positiveText, buttonListener);
+        if (negativeText != null) builder.setNegativeButton(negativeText, buttonListener);
+        if (neutralText != null) builder.setNeutralButton(neutralText, buttonListener);
         AlertDialog dialog = builder.create();
         if (target instanceof OnDialogShowListener) {
             // AlertDialog buttons exist from show time on, so this listener can reach them, for
